The upload result can only be produced by decoding a server response. Code that uploads cards in several batches has no supported way to build a result itself or to fold the batch results into one summary. Its only option is the serializer's constructor with a hand-made bit mask, which accepts negative counts and a detail list longer than the total. I want a checked way to create a result, a way to combine batch results in order, and simple derived figures: cards attempted, whether anything was rejected, and how many rejections lack detail. Decoding and encoding must stay exactly as they are.

The class is an immutable holder for what an upload returned: `inserted`, `rejectedTotal` and the `rejected` list. Its only constructor takes a leading `seen` mask and throws a missing-field exception unless all three bits are set. That guard is about which elements a decoder saw. It says nothing about whether the values make sense together. A caller who wants an instance today has to pass the magic 7 and gets no checks. For example, `new CardUploadResult(7, -1, 0, list)` with a two-item list is accepted, giving negative inserts and a total smaller than the listed rejections.

The real gap is the file's own purpose. An upload split into batches produces several of these results, and the natural thing a caller needs is one summary. Today that means reaching into the public fields, summing them and building a fresh list, then calling the mask constructor. Every caller would redo that and would each decide separately what to do with inconsistent inputs.

I will add a public three-argument constructor `(inserted, rejectedTotal, rejected)`. It differs in arity from the mask constructor, so nothing that calls the existing one changes, and the serializer keeps using the four-argument form. The new constructor rejects negative counts, a null list (through `Intrinsics.checkNotNullParameter`, as the file already does for its parameters), and a list longer than `rejectedTotal`; the count checks throw an `IllegalArgumentException` that names the values. A total larger than the list stays legal, because a server plausibly caps the detail it sends while still counting everything. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so the class stays immutable even when the caller keeps mutating its own list. That needs two new imports.

I do not add the same checks to the mask constructor. It is the deserialization path, and tightening it would make payloads that decode today start failing, which is a change in the wire contract that nobody asked for. Instead I reword its comment to say it checks only presence, not values. That keeps the division honest. Decoded instances are trusted as they arrive, and instances built in code are validated.

For the derived figures I add `getAttempted()`, `hasRejections()` and `getUnlistedRejections()`.

`getAttempted()` sums inserted and `rejectedTotal` with `Math.addExact`, so an overflow throws instead of wrapping negative.

`hasRejections()` looks at `rejectedTotal`, not the list. A result with total 3 and an empty list still had rejections.

`getUnlistedRejections()` is `rejectedTotal - rejected.size()`, clamped at zero with `Math.max`. A decoded instance can legally carry more list entries than its total, since the mask constructor does not check, and a negative "unlisted" count would be nonsense.

Combining is an instance method `plus(other)` plus a companion `combine(Iterable)`. `plus` copies this result's list and then the other's into one `ArrayList`, so order is preserved with this result's entries first. It sums both counts with `Math.addExact`. `combine` walks the iterable once, accumulating counts and entries directly. A chain of `plus` calls would recopy the growing list at every step, which is quadratic over many batches. An empty iterable yields a zero result. The companion also gets `empty()` for callers that want an explicit starting value. It goes through the validating constructor with `Collections.emptyList()`.

One edge case shapes both combining paths. Inputs may come from the decoder and be internally inconsistent: list longer than total. If I passed the raw summed total to the validating constructor, merging two valid-looking server responses could throw. So both paths pass `Math.max(total, combined.size())` as the total. That lifts the total to at least the list length and never lowers it. Negative decoded counts are a different matter. If the inserted sum ends up negative, the public constructor throws `IllegalArgumentException`. I think that is right, because a negative inserted count has no sensible merged meaning. I document that overflow gives `ArithmeticException`.

Here is an example with values. Take `a = new CardUploadResult(3, 2, [x, y])` and a decoded `b` with inserted 1, `rejectedTotal` 5 and rejected `[z]`.
- `a.plus(b)` gives inserted 4, `rejectedTotal` 7 and rejected `[x, y, z]`.
- On that result, `getAttempted()` is 11, `hasRejections()` is true and `getUnlistedRejections()` is 4.
- Under the present code none of this exists, and the nearest equivalent, `new CardUploadResult(7, 4, 7, list)`, only works if the caller knows the mask.

A second example: `new CardUploadResult(0, 1, [x, y])` throws with the message "rejectedTotal 1 is smaller than the 2 listed rejections". Today the mask form with the same values is accepted silently.

Equality needs a thought, because built instances now hold an unmodifiable wrapper while decoded ones hold whatever list the list serializer produced. Both `equals` and `hashCode` go through `Intrinsics.areEqual` and the list's own `hashCode`, which the `List` contract makes content-based. So a built result equals a decoded one with the same counts and entries, and their hash codes agree. I leave those methods untouched.

Serialization is unaffected. The descriptor, the element names, `childSerializers`, `deserialize` and `serialize` do not change. Serializing a built instance writes the same three elements, the list through the same lazily created serializer in `serializers[2]`. Since the public fields keep their names and types, code reading `inserted`, `rejectedTotal` or `rejected` keeps working. The only difference is that lists on built instances refuse mutation, which is the point of an immutable result.

I also update the class header comment and the comment on the `rejected` field. That way they describe the validated constructor, the copying, and combination, and no longer present the serializer as the only producer.

Tests should pin down several behaviours:
- Each rejection in the public constructor: negative inserted, negative total, null list, list longer than total.
- That a total larger than the list is accepted.
- That mutating the source list after construction leaves the result unchanged, and that the stored list throws on `add`.
- For `plus` and `combine`: entry order, summed counts, the total-lifting rule with a decoded inconsistent input, the empty-iterable result, and `ArithmeticException` when two counts near `Integer.MAX_VALUE` are summed.
- A round trip through the serializer of a built instance yields an equal object with an equal hash code.
- The mask constructor still throws the missing-field exception when a bit is absent.

@@ -1,6 +1,8 @@
 /*
  * An immutable card-upload result, carried through kotlinx.serialization: two int counts, inserted
- * and rejectedTotal, plus a rejected list. The nested $serializer decodes the three elements in
+ * and rejectedTotal, plus a rejected list. Code may also build a result directly through the
+ * validating three-argument constructor, and combine the results of several upload batches with
+ * plus or Companion.combine. The nested $serializer decodes the three elements in
  * any order, records each read as a bit, and passes the bits to the bitmask constructor, which
  * requires all three. The list element's serializer comes from the static lazy array, so
  * childSerializers, deserialize and serialize share one lazily created instance. serialize writes
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,10 +48,34 @@
     public final int rejectedTotal;
     /**
      * A raw List; the type of its items is fixed only by the serializer held in serializers[2].
+     * Results built in code hold an unmodifiable copy of the list they were given.
      */
     public final List rejected;
 
-    // Used by the serializer; each bit of seen marks an element that was read.
+    /**
+     * Builds a result directly, for example when summarising uploads sent in several batches.
+     * Both counts must be non-negative and rejectedTotal must cover every listed rejection; it may
+     * be larger, since the list can carry fewer details than the total counts. The list is copied
+     * so later changes to the caller's list do not reach this result.
+     */
+    public CardUploadResult(int inserted, int rejectedTotal, List rejected) {
+        if (inserted < 0) {
+            throw new IllegalArgumentException("inserted must not be negative: " + inserted);
+        }
+        if (rejectedTotal < 0) {
+            throw new IllegalArgumentException("rejectedTotal must not be negative: " + rejectedTotal);
+        }
+        Intrinsics.checkNotNullParameter(rejected, "rejected");
+        if (rejected.size() > rejectedTotal) {
+            throw new IllegalArgumentException("rejectedTotal " + rejectedTotal + " is smaller than the " + rejected.size() + " listed rejections");
+        }
+        this.inserted = inserted;
+        this.rejectedTotal = rejectedTotal;
+        this.rejected = Collections.unmodifiableList(new ArrayList(rejected));
+    }
+
+    // Used by the serializer; each bit of seen marks an element that was read. Unlike the public
+    // constructor it checks only that the elements were present, not their values.
     public CardUploadResult(int seen, int inserted, int rejectedTotal, List rejected) {
         // All three bits (1, 2, 4) must be set. For example, seen = 3 when rejected never arrived
         // gives 3 & 7 = 3, so this throws a missing-field exception.
@@ -80,6 +108,38 @@
     @Override
     public final String toString() {
         return "CardUploadResult(inserted=" + this.inserted + ", rejectedTotal=" + this.rejectedTotal + ", rejected=" + this.rejected + ")";
+    }
+
+    /** Number of cards the upload covered: inserted plus every rejection, listed or not. */
+    public final int getAttempted() {
+        return Math.addExact(this.inserted, this.rejectedTotal);
+    }
+
+    /** True when any card was rejected, even if the rejected list carries no details. */
+    public final boolean hasRejections() {
+        return this.rejectedTotal > 0;
+    }
+
+    /**
+     * Rejections counted in rejectedTotal but not detailed in the rejected list. Never negative,
+     * even for a decoded result whose list is longer than its total.
+     */
+    public final int getUnlistedRejections() {
+        return Math.max(0, this.rejectedTotal - this.rejected.size());
+    }
+
+    /**
+     * Combines this result with the result of another batch of the same upload. Counts are summed
+     * (ArithmeticException on overflow) and the rejected lists are concatenated, this result's
+     * entries first. The combined total is raised to the combined list length if it falls short.
+     */
+    public final CardUploadResult plus(CardUploadResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList combined = new ArrayList(this.rejected.size() + other.rejected.size());
+        combined.addAll(this.rejected);
+        combined.addAll(other.rejected);
+        int total = Math.addExact(this.rejectedTotal, other.rejectedTotal);
+        return new CardUploadResult(Math.addExact(this.inserted, other.inserted), Math.max(total, combined.size()), combined);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -180,5 +240,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** A result for an upload that sent no cards; the starting point for combining batches. */
+        public final CardUploadResult empty() {
+            return new CardUploadResult(0, 0, Collections.emptyList());
+        }
+
+        /**
+         * Combines batch results in iteration order, with the same rules as plus; an empty
+         * iterable gives the empty result. The lists are copied once, not once per batch.
+         */
+        public final CardUploadResult combine(Iterable results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            int inserted = 0;
+            int rejectedTotal = 0;
+            ArrayList rejected = new ArrayList();
+            for (Object item : results) {
+                CardUploadResult result = (CardUploadResult) item;
+                inserted = Math.addExact(inserted, result.inserted);
+                rejectedTotal = Math.addExact(rejectedTotal, result.rejectedTotal);
+                rejected.addAll(result.rejected);
+            }
+            return new CardUploadResult(inserted, Math.max(rejectedTotal, rejected.size()), rejected);
+        }
     }
 }
